In listers of ordered tables, such as conversions, convert actions and areas, a record can only be moved one row at a time with Ctrl+Up and Ctrl+Down. Bringing a record from the bottom of a long list to the top takes one key press, and two record updates, per row it passes. Users need a single keystroke that moves the selected record straight to the first or last row. The result must be clean 1...n numbering, the record must stay selected, and reverse views must behave as they already do for the step-wise keys.

The class keeps the user-defined sequence of records whose table implements OrderedRecord. It has three jobs. ensureOrder renumbers a whole table to 1...n. setNextOrder gives a new record the number after the largest one. defineMoveKeys binds Ctrl+Up and Ctrl+Down in a lister to move(), which swaps the order value of the selected record with that of its neighbour row. Every reordering a user can do from the keyboard goes through that swap. Moving a record by k positions therefore costs k key presses and 2k calls to update(), and after each one the view is rebuilt when notification is switched back on. For lists like the map rules or conversions this is tedious, and it is the obvious gap in the key handling.

What I want is Ctrl+Home and Ctrl+End in the same lister. They should move the selected record to the first or last row of the view. Afterwards the table should be numbered 1...n again, and the moved record should stay selected. Ctrl+Home and Ctrl+End in a JTable normally just move the selection to the first or last row. Since these listers already take over Ctrl+Up and Ctrl+Down through lister.addKey, taking over these two keys as well probably fits what users expect.

One approach the code suggests is to call move() in a loop until the row reaches the end. That would repeat all the updates and view rebuilds this change is meant to avoid, and move() reads the selection again from the JTable, which is only right after each rebuild. I reject it. Another approach is to shift every record between the old and the new position by one by hand. That duplicates what ensureOrder already does.

The simplest correct approach is in two steps. First I give the moved record an order just outside the current range of the whole table: the minimum minus one for the front, or the maximum plus one for the back. Then I renumber the table by its sort of order then id. Renumbering only updates records whose number actually changes, so the cost stays small. The catch is that ensureOrder switches notification off and on itself. Calling it inside my own disabled block would nest those calls, and I doubt that enableNotification counts nesting. Calling it after my block would rebuild the view twice. So I pull the sort-and-renumber loop out of ensureOrder into a private static renumber(view). That helper does not touch notification. ensureOrder becomes a wrapper that keeps its read-only check and its disable/enable around the helper, so its behaviour for MapComposer and the test is unchanged. The new moveToEnd calls moved.update() and renumber(view) inside one disabled block and gets a single rebuild. This assumes that update() writes the new order into the table content, so that renumber sees it. That is probably so, because ensureOrder already relies on reading getData() for the current orders. I still have to check it.

Direction needs care with reverse views. move() already accounts for view.isReverse() when it invents an order for equal neighbours. For the new method, the first row of a normal view has the lowest order, and the first row of a reverse view has the highest. So "towards the front of the sequence" is (dir < 0) != view.isReverse(). When that is true the record gets min - 1, otherwise max + 1. I take min and max over table.getContent().getData() and not over the view. The view may be filtered, and the new number must not collide with a hidden record.

An example: four records A, B, C, D with orders 1, 2, 3, 4 in a normal view, and D selected. Today Ctrl+Home does no reordering at all. Reaching the top needs three Ctrl+Up presses and six updates. With the new key, D gets min - 1 = 0. renumber sorts D(0), A(1), B(2), C(3) and assigns 1, 2, 3, 4, so A, B and C are updated once each and D a second time. D ends up first with order 1 and stays selected, because setLastSelection is set with D's id before notification comes back on, just as move() does. In a reverse view showing D, C, B, A, selecting A (order 1, bottom row) and pressing Ctrl+Home gives toFront = false, so A gets max + 1 = 5. After renumbering A has order 4 and appears as the top row of the reverse view.

For edge cases, I beep and do nothing in the same situations move() does: no single selected row, or a read-only table. I also beep when the record is already at the target end. That means row 0 for Ctrl+Home and view.size() - 1 for Ctrl+End, which also covers a one-row view. Records that still have order 0 or duplicate orders are no problem. The moved record gets a value strictly outside the range, and renumber resolves ties by id, so the result is always a clean 1...n. A negative intermediate value such as -1 exists only until renumber runs inside the same block.

No callers have to change. The listers of Conversion, ConvertAction and Area call defineMoveKeys and pick up the two extra keys automatically. setNextOrder is untouched. The class comment and the javadoc of defineMoveKeys mention only moving up or down, so I extend both to name the new keys.

A test should pin down ensureOrder before and after the extraction. That means the same numbering for a shuffled table and no updates when the table is already 1...n. For moveToEnd it should check both directions, both normal and reverse views, the resulting orders 1...n with the moved record at the expected end, and that a record already at the target row leaves all orders as they are.

@@ -17,7 +17,7 @@
 /**
  * Keeps the user defined sequence ("order" 1...n) of the records of a table
  * implementing {@link OrderedRecord}: renumbering, numbers for new records and
- * keys in a lister to move a record up or down.
+ * keys in a lister to move a record up or down or to the first or last row.
  */
 public class OrderHandler {
 
@@ -34,21 +34,31 @@
     public static void ensureOrder(View<? extends Record> view) {
         Table<? extends Record> table = view.getTable();
         if (table.isReadOnly()) return;
-        ArrayList<Record> records = new ArrayList<Record>(table.getContent().getData());
-        records.sort(BY_ORDER);
         table.enableNotification(false);
         try {
-            long order = 0;
-            for (Record rec : records) {
-                order++;
-                if (((OrderedRecord) rec).getOrder() != order) {
-                    Record copy = rec.copyForView(view);
-                    ((OrderedRecord) copy).setOrder(order);
-                    copy.update();
-                }
-            }
+            renumber(view);
         } finally {
             table.enableNotification(true);
+        }
+    }
+
+    /**
+     * renumber all records of the view's table to 1...n in their present sequence
+     * (order, then id) without switching the table's notification.
+     *
+     * @param view any view on a table of OrderedRecords
+     */
+    private static void renumber(View<? extends Record> view) {
+        ArrayList<Record> records = new ArrayList<Record>(view.getTable().getContent().getData());
+        records.sort(BY_ORDER);
+        long order = 0;
+        for (Record rec : records) {
+            order++;
+            if (((OrderedRecord) rec).getOrder() != order) {
+                Record copy = rec.copyForView(view);
+                ((OrderedRecord) copy).setOrder(order);
+                copy.update();
+            }
         }
     }
 
@@ -71,6 +81,7 @@
     /**
      * register Ctrl+Up and Ctrl+Down in the lister: the selected record swaps its
      * order with the record in the row above or below, and stays selected.
+     * Ctrl+Home and Ctrl+End move the selected record to the first or last row.
      *
      * @param lister lister of a table of OrderedRecords
      */
@@ -83,6 +94,16 @@
         lister.addKey(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 move(lister, 1);
+            }
+        });
+        lister.addKey(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveToEnd(lister, -1);
+            }
+        });
+        lister.addKey(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveToEnd(lister, 1);
             }
         });
     }
@@ -120,4 +141,41 @@
             table.enableNotification(true); // rebuilds the view and selects the moved record
         }
     }
+
+    /**
+     * move the selected row to the first or last row of the view and renumber
+     * the table to 1...n
+     *
+     * @param lister lister showing the records
+     * @param dir -1 for the first row, 1 for the last row
+     */
+    void moveToEnd(ListerPanel<? extends Record> lister, int dir) {
+        JTable list = lister.getList();
+        View<? extends Record> view = lister.getView();
+        int row = list.getSelectedRow();
+        int end = dir < 0 ? 0 : view.size() - 1;
+        if (list.getSelectedRowCount() != 1 || row < 0 || row == end || view.getTable().isReadOnly()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        Table<? extends Record> table = view.getTable();
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        for (Record rec : table.getContent().getData()) {
+            long order = ((OrderedRecord) rec).getOrder();
+            min = Math.min(min, order);
+            max = Math.max(max, order);
+        }
+        boolean toFront = (dir < 0) != view.isReverse(); // first row of a reverse view has the highest order
+        Record moved = view.getRecord(row).copyForView(view);
+        ((OrderedRecord) moved).setOrder(toFront ? min - 1 : max + 1);
+        lister.getModel().setLastSelection(new long[] { moved.id });
+        table.enableNotification(false);
+        try {
+            moved.update();
+            renumber(view);
+        } finally {
+            table.enableNotification(true); // rebuilds the view and selects the moved record
+        }
+    }
 }
